Checking for a new version from the settings screen goes wrong whenever storage access is not settled. Below Android 6.0 the check never starts. Once the permission request is answered, the explanation dialog stays open, over the running check after a grant or under a second identical dialog after a refusal. A request that is interrupted without an answer counts as granted. Someone who follows the dialog to system settings and allows storage there comes back to nothing. The check should start exactly when access is available, including on return from settings, with no leftover dialog.

The update flow has one job: get storage access settled, then hand over to `SoftUpdater`. Today the knowledge of whether access is settled is spread over `checkVersion` and `onRequestPermissionsResult`, and each gets part of it wrong. I count four faults, and they all come from the flow not tracking where the user is between tapping the row and the check starting.

The first is the version gate. The whole body of `checkVersion` sits inside a test for `Build.VERSION_CODES.M`, with no else branch. On API level 22 the test is false, the method returns, and the user gets neither a check nor a message. Those versions have no runtime permissions, so there is nothing to wait for and the check should simply begin. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked, but the existing test suggests that somebody cares about them.

The second is the explanation dialog. When something is missing, `checkVersion` calls `showPermissionDialog` and then `requestPermissions` straight away, so the system prompt comes up over the explanation. Nothing takes the explanation down afterwards. If the user grants both permissions, the result handler starts the update check while a dialog asking for storage access is still open. If the user refuses, the handler calls `showPermissionDialog` again and two identical dialogs are stacked, so cancelling one reveals the other.

The third is the empty result. Android delivers an empty `grantResults` when a permission request is interrupted. The handler starts with `isAllGranted = true` and only a denial inside the loop can clear it. With a zero-length array the loop never runs, so the flag stays true and the check starts without access having been given.

The fourth is the trip to the system page. The positive button opens the application details screen so that the user can grant storage by hand, but nothing remembers why the user went there. `onResume` only calls super, so a user who does exactly what the dialog asks returns to a silent settings screen and has to guess that the row needs another tap.

For the dialog I consider asking in sequence instead: explanation first, and the system request only after its positive button. That changes what the button means on the first showing, and a user whose refusal is already permanent would meet the same text twice in a row. Keeping the explanation behind the system prompt and closing it as soon as an answer arrives preserves the present order and still removes both leftovers. The `dialog` field already holds the reference, so the handler can dismiss it before it does anything else. Dismissing a dialog that is no longer showing does no harm, and the null test covers a result that reaches a recreated screen that never opened one.

For the empty array I could fold the case into the refusal branch by starting the flag from `grantResults.length > 0`. That would push someone who has refused nothing towards the system settings. An interrupted request is not a decision, so I prefer to return quietly after closing the explanation. The next tap asks again. The loop itself keeps its meaning: [GRANTED, DENIED] still gives false and leads to the settings dialog, and [GRANTED, GRANTED] still starts the check.

The return from settings needs two things: a memory that the trip is for an update, and a way to ask whether access is now there. A boolean, `updateAwaitsSettings`, is set when the positive button is pressed. `onResume` consumes it, so an ordinary resume, for example after viewing another screen, never starts a check. I do not simply test permissions on every resume, because that would launch update checks nobody asked for. If the user comes back without granting, the flag is cleared and nothing opens, since a fresh dialog on every return would be nagging.

The screen can also be destroyed while the system page is in front, through a rotation or memory pressure. The flag would then vanish with the instance and the fourth fault would return in a rarer form. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The member center opens this screen with a plain intent, so a first opening arrives with a null bundle, the flag stays false and nothing is different for it.

To ask whether access is there, I pull the loop out of `checkVersion` into `missingStoragePermissions`, so that the tap and the return share one rule. It examines permissions only from Android 6.0 up to, but not including, Android 13. Outside that range the list is empty and the check starts. For Android 13 and later this is the same outcome as now, because the present loop skips every permission there. Starting the check also becomes one small method, `startUpdateCheck`, used from all three places.

That method clears `updateAwaitsSettings` before calling `SoftUpdater`. The reason is a narrow overlap: the explanation is briefly tappable before the system prompt covers it, so a quick user can set the flag and still answer the request. The result normally arrives ahead of the resume, and without the reset a grant would start the check twice.

Some examples make the difference concrete. On API level 22, a tap gives nothing under the present code and a running check afterwards. On API level 29 with both permissions missing, results of [GRANTED, GRANTED] now start the check under an open explanation; afterwards the explanation closes first. With [DENIED, DENIED] there are two dialogs now and one afterwards. With an empty array the check starts now, and afterwards it does not.

Some things I deliberately leave alone. The request still passes both permissions under code 100, even if only one is missing, and the dialog keeps its texts, buttons and layout. The empty catch in `checkVersion` stays as it is, since error reporting is a separate question. `checkVersion` and `showPermissionDialog` keep their names and signatures, so any caller elsewhere compiles as before. The comments that describe the old gate, the effect of an empty array and the route of the flow do need correcting.

Tests should pin each route at its boundary: API levels 22, 23, 32 and 33 for the list of missing permissions; an empty, a fully granted and a mixed result array, each checking that the first dialog is no longer showing; and a resume after the settings trip with access granted, with access still refused, and with the activity recreated in between. One more case should resume without any trip to settings and assert that no check starts, because that is the regression the new flag could most easily cause.

@@ -2,8 +2,10 @@
  * Drives the settings screen: onCreate inflates the layout, binds the views, wires the click
  * handlers and shows the version line, which also starts a remote version check. Each row either
  * opens another screen, with guests sent to WeChat login for the account-bound rows, or runs a
- * flow in this class. The update flow goes from checkVersion through a storage permission request
- * under code 100 and onRequestPermissionsResult, then hands off to SoftUpdater. Clearing the cache
+ * flow in this class. The update flow starts in checkVersion. Where storage access is missing, it
+ * goes on through a permission request under code 100 and onRequestPermissionsResult, and after a
+ * refusal possibly through the system settings page and onResume. Every route that has access
+ * ends in startUpdateCheck, which hands off to SoftUpdater. Clearing the cache
  * and logging out both go through clearCache, whose flag decides whether stored user info is
  * blanked too; the cacheCleared field it sets decides the result the back button returns.
  */
@@ -94,6 +96,19 @@
      * clear or logout happened during this visit.
      */
     public boolean cacheCleared = false;
+
+    /**
+     * The permissions that must be granted before SoftUpdater may run.
+     */
+    public static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String STATE_UPDATE_AWAITS_SETTINGS = "updateAwaitsSettings";
+    /**
+     * True from the moment the permission dialog sends the user to the system settings page until
+     * the next onResume or the next start of an update check.
+     */
+    public boolean updateAwaitsSettings = false;
+
     public CrashApplication app = CrashApplication.getInstance();
     public JSONObject userJson;
 
@@ -124,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         context = this;
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the user was on the system settings page;
+            // onResume still has to know that an update check is waiting.
+            updateAwaitsSettings = savedInstanceState.getBoolean(STATE_UPDATE_AWAITS_SETTINGS, false);
+        }
         cacheHelper = new CacheManager(this);
         wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WX_APP_ID");
 
@@ -153,6 +173,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is used up on the first return, whatever the user did on the settings page, so
+        // an ordinary resume never starts an update check.
+        if (updateAwaitsSettings) {
+            updateAwaitsSettings = false;
+            if (missingStoragePermissions().isEmpty()) {
+                startUpdateCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AWAITS_SETTINGS, updateAwaitsSettings);
     }
 
     @Override
@@ -161,19 +195,28 @@
         // 100 is the request code checkVersion passes to requestPermissions, so only results from
         // that request are handled here.
         if (100 == requestCode) {
+            // The explanation opened by checkVersion is done once the request has a result; it
+            // must not stay open over the update check or under a second dialog.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // An empty array means the request was interrupted before the user decided. Nothing was
+            // granted or refused, so no check starts and the row can be tapped again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial clears the flag: grants of [GRANTED, DENIED] give false and lead
-                // to the settings dialog. An empty grantResults array leaves the flag true, so the
-                // update check runs.
+                // to the settings dialog.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGranted = false;
                 }
             }
             if (isAllGranted) {
                 //更新策略
-                new SoftUpdater(SettingActivity.this).checkUpdate();
+                startUpdateCheck();
             } else {
                 showPermissionDialog();
             }
@@ -181,37 +224,49 @@
     }
 
     /**
-     * Starts the update check only once storage access is settled; below Android 6.0 the whole
-     * body is skipped and nothing happens.
+     * Lists the storage permissions the user still has to grant. Below Android 6.0 there are no
+     * runtime permissions, and from Android 13 on these are no longer checked, so the list is
+     * empty in both cases.
+     */
+    public final List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        // 从 Android 13 起不再检查存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hands off to SoftUpdater. A pending return from the settings page is dropped first, so that
+     * onResume cannot start the same check a second time.
+     */
+    public final void startUpdateCheck() {
+        updateAwaitsSettings = false;
+        new SoftUpdater(SettingActivity.this).checkUpdate();
+    }
+
+    /**
+     * Starts the update check at once if no storage permission is missing; otherwise asks for
+     * access first and leaves the start to onRequestPermissionsResult or onResume.
      */
     public void checkVersion() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                List<String> mPermissionLists = new ArrayList<String>();
-                for (int i = 0; i < mPermissionList.length; i++) {
-                    // 从 Android 13 起不再检查存储权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From Android 13 on every permission is skipped, so the missing list
-                        // stays empty and the update check starts at once.
-                        continue;
-                    } else {
-                        if (ContextCompat.checkSelfPermission(this, mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                            mPermissionLists.add(mPermissionList[i]);
-                        }
-                    }
-                }
-                // If any permission is missing, the explanation dialog is shown and the request is
-                // made; the outcome then arrives in onRequestPermissionsResult under code 100.
-                if (mPermissionLists.size() > 0) {//有权限没有通过，需要申请
-                    //提示用户授权相关权限
-                    showPermissionDialog();
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, mPermissionList, 100);
-                } else {
-                    //说明权限都已经通过，可以做你想做的事情去
-                    new SoftUpdater(SettingActivity.this).checkUpdate();
-                }
+            // If any permission is missing, the explanation dialog is shown and the request is
+            // made; the outcome then arrives in onRequestPermissionsResult under code 100.
+            if (missingStoragePermissions().size() > 0) {//有权限没有通过，需要申请
+                //提示用户授权相关权限
+                showPermissionDialog();
+                //申请权限
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100);
+            } else {
+                //说明权限都已经通过，可以做你想做的事情去
+                startUpdateCheck();
             }
         } catch (Exception e) {
 
@@ -228,6 +283,8 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume picks the update check up again if access is granted there.
+                        updateAwaitsSettings = true;
                         // The package URI points the system details screen at this app, so the
                         // user lands on its own permission settings.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
